The match-list helpers always judge matches against the current clock, and they read that clock again for every match. One call can therefore classify a match that starts at this instant differently from its neighbour. There is also no way to ask how the list or a match's progress would look at a chosen moment, for example to render a fixed "as of" view or to check the boundaries reliably. Every time-based helper should be usable with a moment the caller supplies. The existing forms should judge all matches in a call against a single instant.

Each time-sensitive helper here builds its own idea of "now". getFavouriteOldEvents, getNearestEvents, getNearestFavEvents and getOngoingEvents each contain the line Date datetimeNow = Calendar.getInstance().getTime() inside their loop, after parsing the start. checkEventIsOngoing reads the clock once for its single match. getProgress reads it through Calendar calDateTimeNow after it has parsed and formatted both ends. The file's own header says what follows from this: "now" is read anew for each match, so one call can straddle a boundary.

Take a list with two matches, both starting at 10:00 and ending at 12:00, and call getNearestEvents at 09:59:59.999. The first iteration may read the clock just before 10:00, so nowVsStart is negative and the match is kept. The second iteration may read it a millisecond later, exactly at 10:00, so nowVsStart is 0 and the match is dropped. Two identical matches end up in different buckets within one call. Across several helpers the effect is worse, because the adapter calls getNearestEvents and then getOngoingEvents on that result. Each reads its own clocks, so a match can slip between the lists.

The second gap is that nothing can be evaluated at a chosen moment. Everything hard-wires Calendar.getInstance(). A screen that wants to render the programme "as of" a given time cannot do so. A test that wants to pin the strict boundaries, such as the documented case of start 10:00, end 12:00 and now exactly 10:00 falling into neither list, cannot do so either, short of racing the system clock.

I want each time-based helper to take the reference moment as an argument. The existing signature stays and reads the clock once, then passes that single Date to the new form. That solves both problems with one mechanism. Callers with a moment of their own pass it. Existing callers keep calling exactly what they call today, and each of their calls now judges every match against the same instant.

The code itself suggests another route: hoist the clock read above the loop and stop there. That fixes the straddling inside one call but still gives no way to evaluate at a chosen time, and still leaves the result untestable at a boundary. Another route would be a settable static clock field in this class. That is shared mutable state on top of a formatter that is already shared and not thread-safe, and it would leak between unrelated callers. A parameter keeps the moment local to the call.

The list helpers all take the same shape. getFavouriteOldEvents(List) becomes a one-line delegate calling getFavouriteOldEvents(all_events, Calendar.getInstance().getTime()). The two-argument form holds the existing body with the per-iteration datetimeNow line gone, because the parameter has that exact name and type. The comparisons themselves do not change: nowVsEnd >= 0 for old favourites, nowVsStart < 0 for nearest, and the strict nowVsStart > 0 && endVsNow > 0 window for ongoing. The same goes for the EventIdSql.checkEventId filters and the ParseException-to-IllegalArgumentException wrapping. getNearestEvents, getNearestFavEvents and getOngoingEvents are treated identically.

checkEventIsOngoing gets the same split. Its single-argument form delegates, and the two-argument form keeps its behaviour of swallowing a parse failure and returning false. That difference from the list helpers is documented and stays as it is.

getProgress is the most involved. I add getProgress(String, String, Context, Date dateTimeNow), and the three-argument form passes Calendar.getInstance().getTime(). Inside, the two lines that built calDateTimeNow and took dateTimeNow from it go away, because the parameter now carries that name. Everything downstream keeps reading the same variable: the period arithmetic, the three branches, the countdown loops and the percent calculation. The dateNow and timeNow strings are still formatted from dateTimeNow, as before. One small shift is that the three-argument form now takes the time before parsing rather than after. The gap is microseconds and of no consequence.

With the new form, the example in the running-branch comment becomes something a caller can reproduce exactly. Pass start 10:00, end 12:00 and a moment of 11:30. period is 30 minutes, fromStartToEndPeriod is 120 minutes, and percentPeriod is 100 - 25 = 75. The minute count is 30 with zero hours and days, so the countdown reads "0:30" under the toendtime label. Passing 10:00 exactly fails the first branch, because the difference is 0 and not > 0, and fails the second for the same reason. It lands in the ended branch, with percent 100 and the ended texts. That boundary was previously only reachable by luck.

The two-match example changes like this. Under the current lines, getNearestEvents called around 09:59:59.999 may return one or two matches depending on where the millisecond ticks. Under the new lines the clock is read once. If that reading is before 10:00, both matches are kept. If it is 10:00 or later, both are dropped. Passing an explicit moment of 09:59 always gives both, and 10:00 always gives neither.

For edge cases, a null moment makes datetimeNow.compareTo or dateTimeNow.getTime throw NullPointerException on the first match, much as other bad input already throws here. An empty list with a null moment returns an empty list, since the loop never runs. I am not adding a guard. Callers that do not pass a moment cannot hit this, because the delegates always supply a real Date. Parse failures behave exactly as they do now in every helper, including getProgress returning whatever fields it had filled before the failure.

Callers in the adapter and the data provider use only the existing signatures: getOngoingEvents(nearestEvents), checkEventIsOngoing(event), getNearestEvents(events), getNearestFavEvents(events), getFavouriteOldEvents(events) and getProgress(start, end, mContext). They compile unchanged and return the same kind of result. The only change they can observe is the consistent single reading of the clock within a call. The adapter would probably benefit from taking one moment and passing it to all of the helpers it calls during one refresh. That is a follow-up outside this class. The header comment currently states the per-match clock reading as a fact, so I rewrite it to describe the new contract. I also give each new overload a short doc saying it compares against the supplied moment rather than the current time.

Tests should pin the strict boundaries with fixed moments. For a 10:00–12:00 match: 09:59 goes to nearest only, 10:00 goes to none of nearest, ongoing or old, 11:30 goes to ongoing, 12:00 goes to old, and 12:01 goes to old. For favourites, the same cases should be filtered by checkEventId. getProgress at 11:30 should give 75 and "0:30". A moment more than 24 hours before start should give the day or days string. A moment 30 seconds before start should give "0:00" with percent 0, not the "< 1 min" text that only the running branch produces. One more test should check that a list of identical matches always lands wholly in one bucket.

The formatter thread-safety note in getFavouriteOldEvents still holds, since every path still parses through TestVariable.sdf. It stays where it is.

@@ -3,8 +3,9 @@
  * start and end strings with the shared TestVariable.sdf. They sort matches against the current
  * time into started, not-started and ended groups, filtering some by EventIdSql.checkEventId. They
  * bucket matches by calendar day, format header dates, build a Progress summary with a countdown
- * and percent elapsed, and join address parts into one line. "Now" is read anew for each match, so
- * results within one call can straddle a boundary.
+ * and percent elapsed, and join address parts into one line. Every time-based helper also comes in
+ * a form that takes the moment to judge against; the plain forms read "now" once per call, so all
+ * matches in one call are compared with the same instant and cannot straddle a boundary.
  */
 package zensator.com.fragments_sport.matches;
 
@@ -54,6 +55,14 @@
      * aborts the whole call with IllegalArgumentException rather than skipping that match.
      */
     protected static List<Match> getFavouriteOldEvents(List<Match> all_events) {
+        return getFavouriteOldEvents(all_events, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same test as getFavouriteOldEvents(List), but every match is compared with datetimeNow
+     * instead of the current time, so a match ending exactly at that moment is kept.
+     */
+    protected static List<Match> getFavouriteOldEvents(List<Match> all_events, Date datetimeNow) {
         List<Match> all = new ArrayList<>();
         for (int i = 0; i < all_events.size(); i++) {
             // The same formatter instance is shared by every helper here, and SimpleDateFormat
@@ -61,7 +70,6 @@
             SimpleDateFormat sdf = TestVariable.sdf;
             try {
                 Date datetimeStart = sdf.parse(all_events.get(i).getDatetime_start());
-                Date datetimeNow = Calendar.getInstance().getTime();
                 Date datetimeEnd = sdf.parse(all_events.get(i).getDatetime_end());
                 int nowVsEnd = datetimeNow.compareTo(datetimeEnd);
                 if (nowVsEnd >= 0) {
@@ -82,12 +90,19 @@
      * call.
      */
     protected static List<Match> getNearestEvents(List<Match> all_events) {
+        return getNearestEvents(all_events, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same test as getNearestEvents(List), but against datetimeNow: a match starting exactly at
+     * that moment is excluded.
+     */
+    protected static List<Match> getNearestEvents(List<Match> all_events, Date datetimeNow) {
         List<Match> all = new ArrayList<>();
         for (int i = 0; i < all_events.size(); i++) {
             SimpleDateFormat sdf = TestVariable.sdf;
             try {
                 Date datetimeStart = sdf.parse(all_events.get(i).getDatetime_start());
-                Date datetimeNow = Calendar.getInstance().getTime();
                 Date datetimeEnd = sdf.parse(all_events.get(i).getDatetime_end());
                 int nowVsStart = datetimeNow.compareTo(datetimeStart);
                 if (nowVsStart < 0) {
@@ -105,12 +120,19 @@
      * EventIdSql.checkEventId accepts.
      */
     protected static List<Match> getNearestFavEvents(List<Match> all_events) {
+        return getNearestFavEvents(all_events, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same test as getNearestFavEvents(List), but every match is compared with datetimeNow
+     * instead of the current time.
+     */
+    protected static List<Match> getNearestFavEvents(List<Match> all_events, Date datetimeNow) {
         List<Match> all = new ArrayList<>();
         for (int i = 0; i < all_events.size(); i++) {
             SimpleDateFormat sdf = TestVariable.sdf;
             try {
                 Date datetimeStart = sdf.parse(all_events.get(i).getDatetime_start());
-                Date datetimeNow = Calendar.getInstance().getTime();
                 Date datetimeEnd = sdf.parse(all_events.get(i).getDatetime_end());
                 int nowVsStart = datetimeNow.compareTo(datetimeStart);
                 if (nowVsStart < 0) {
@@ -131,11 +153,17 @@
      * swallowed and yields false rather than an exception.
      */
     protected static boolean checkEventIsOngoing(Match event) {
+        return checkEventIsOngoing(event, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True only when start < datetimeNow < end, both strictly. A parse failure still yields false.
+     */
+    protected static boolean checkEventIsOngoing(Match event, Date datetimeNow) {
         boolean result = false;
         SimpleDateFormat sdf = TestVariable.sdf;
         try {
             Date datetimeStart = sdf.parse(event.getDatetime_start());
-            Date datetimeNow = Calendar.getInstance().getTime();
             Date datetimeEnd = sdf.parse(event.getDatetime_end());
             int nowVsStart = datetimeNow.compareTo(datetimeStart);
             int endVsNow = datetimeEnd.compareTo(datetimeNow);
@@ -153,12 +181,19 @@
      * getNearestEvents.
      */
     protected static List<Match> getOngoingEvents(List<Match> all_events) {
+        return getOngoingEvents(all_events, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same strict window as getOngoingEvents(List), judged against datetimeNow instead of the
+     * current time.
+     */
+    protected static List<Match> getOngoingEvents(List<Match> all_events, Date datetimeNow) {
         List<Match> all = new ArrayList<>();
         for (int i = 0; i < all_events.size(); i++) {
             SimpleDateFormat sdf = TestVariable.sdf;
             try {
                 Date datetimeStart = sdf.parse(all_events.get(i).getDatetime_start());
-                Date datetimeNow = Calendar.getInstance().getTime();
                 Date datetimeEnd = sdf.parse(all_events.get(i).getDatetime_end());
                 int nowVsStart = datetimeNow.compareTo(datetimeStart);
                 int endVsNow = datetimeEnd.compareTo(datetimeNow);
@@ -259,6 +294,14 @@
      * Context supplies the label and unit strings.
      */
     protected static Progress getProgress(String datetimestart, String datetimeend, Context context) {
+        return getProgress(datetimestart, datetimeend, context, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same as getProgress(String, String, Context), but the countdown, its label and the percent
+     * elapsed are computed for dateTimeNow instead of the current time.
+     */
+    protected static Progress getProgress(String datetimestart, String datetimeend, Context context, Date dateTimeNow) {
 
         String timeStart = "";
         String dateStart = "";
@@ -285,8 +328,6 @@
 
             timeEnd = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTimeEnd);
 
-            Calendar calDateTimeNow = Calendar.getInstance();
-            Date dateTimeNow = calDateTimeNow.getTime();
             String dateNow = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault()).format(dateTimeNow);
             String timeNow = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTimeNow);
 
